The tests for a voice room's end page are unreliable about what they accept and what they report. The layout test is satisfied by an end page that is present but hidden. When the wait for the page runs out, the screen printed is the one from before the wait. A missing Back or Close word ends in a NullPointerException. We want both tests to proceed only with a page that is shown and carries its expected words, including "Close" in the Close test, and every such failure to name the missing word and print the current screen.

Both tests wait for the end page in the same form: `assertTrue(Screens.dump(host), Screens.idleUntil(..., 8000))`. Java evaluates arguments from left to right, so the dump is built first and the wait runs afterwards. If the wait gives up, the message describes the screen as it was on entering the room, not the screen that failed to become the end page. That is the least useful moment to print, because the page is probably still loading then.

The two waits also disagree about what counts as ready. The Close test asks for `end[0].isShown()`. The layout test asks only that a `VoiceLiveEndLayout` exists under the decor view and that "Host Hana" can be found in it. Nothing in that condition asks about visibility, although the comment at the top of the file promises a shown layout for each test. The test that measures the page is therefore the one with the weaker idea of its presence.

The third weakness is the check on the labels. It passes `Jobs.text(end[0], "Back")` straight into `box`, and the wait itself compares a `Jobs.text` result with null, so null is an expected answer for absent text. `box` reads the view's width and height, so a missing word throws a NullPointerException and "Back and Close say so" is never printed. Even when both words exist, that one message covers two comparisons and does not tell which one is wrong.

I take two examples. Suppose the layout is attached with "Host Hana" in it but stays GONE for the whole wait. Under the present lines the layout test's condition is true at once and the test goes on to measure a hidden page. Under the new lines `isShown()` is false on every try, the 8000 wait runs out, and the test fails with `No shown end page with "Host Hana":` followed by a dump taken at that point. Now suppose the page is shown but its first button reads "Return". Today `Jobs.text` gives null for "Back" and `box` throws. Afterwards the failure reads `No "Back" on the end page:` followed by the screen.

I put the wait into one private helper, `endPage`, which keeps the result in a boolean and only then builds the dump. Swapping the order inside each test would cure the message, but it would leave two copies of the condition, and two copies are how they came to differ. The one-slot array moves into the helper with its comment, since the lambda still can't assign a local, and the tests get a plain `VoiceLiveEndLayout` back.

The helper takes the text to wait for, because the layout test must keep asking for the host's name. I keep the lookup, the visibility and the text in a single condition instead of waiting for the page and then for the text. The page is looked up afresh on each try, so the text is always sought in the layout that is returned, even if the room replaces its end page while loading. The Close test passes "Close", which makes it slightly stricter. That should be safe, since the layout test already requires that word on the same kind of page, and it fits a test that is about to tap that control.

For the labels, `assertSays` looks the word up once, asserts that it is there, and then compares the two rectangles with `assertEquals`. It is the same comparison as before, so no check is lost, but a mismatch now prints both rectangles and the word concerned. I call it once for Back and once for Close. If Back is wrong the test stops there, just as the old `&&` went no further.

Some things stay put on purpose. `box` keeps its signature and its result, because the ticket tests take rectangles from it too and a null check inside it would blur their failures. The column check also stays as it is: its dump is built after the page has been found and nothing in that assertion waits, so its message is already current. The taps and the finish checks that follow them keep their meaning, including Back being checked with no wait.

The two tests themselves pin down the healthy case: a shown page with the name, both words on their own buttons, and each button leaving the room. The failing cases are worth trying by hand, by asking `endPage` for a text that the page lacks and `assertSays` for a word that it does not carry, and reading the two messages. The file's opening comment also has to mention the text that the wait requires, so that it describes what both tests do.

@@ -1,11 +1,14 @@
 /*
  * Drives a voice room to its end page and checks the page's on-screen geometry. Each test logs in,
- * sets the room's status to 3 and enters it, then waits for a shown VoiceLiveEndLayout. The box
- * helper turns views into screen rectangles for the layout checks. Each test ends by tapping a
+ * sets the room's status to 3 and enters it, then waits in endPage for a shown VoiceLiveEndLayout
+ * that carries a given text. The box helper turns views into screen rectangles for the layout
+ * checks, and assertSays uses it to match a word with its control. Each test ends by tapping a
  * control and checking that the activity finishes.
  */
 package com.module.livepull;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -47,6 +50,29 @@
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
+    /**
+     * Waits until the room's end page is shown with the given text on it, and returns that page. A
+     * page that is found but hidden, or that lacks the text, does not end the wait.
+     */
+    private static VoiceLiveEndLayout endPage(FragmentActivity host, String text) {
+        // A one-slot array, because the lambda can't assign a local. It keeps the layout found
+        // during the wait for the return below.
+        VoiceLiveEndLayout[] end = new VoiceLiveEndLayout[1];
+        boolean ready = Screens.idleUntil(() -> (end[0] = Jobs.find(host.getWindow().getDecorView(), VoiceLiveEndLayout.class)) != null
+                && end[0].isShown() && Jobs.text(end[0], text) != null, 8000);
+        // Dumped only now: as an argument beside the wait it would show the screen from before it.
+        assertTrue("No shown end page with \"" + text + "\":\n" + Screens.dump(host), ready);
+        return end[0];
+    }
+
+    /** Checks that the word is on the page and that the view holding it is the control itself. */
+    private static void assertSays(FragmentActivity host, VoiceLiveEndLayout end, int control, String word) {
+        View label = Jobs.text(end, word);
+        assertNotNull("No \"" + word + "\" on the end page:\n" + Screens.dump(host), label);
+        // Equal rectangles show that the view holding the label is the button itself.
+        assertEquals("\"" + word + "\" is not on its own control", box(end.findViewById(control)), box(label));
+    }
+
     /** An ended voice room shows its end page: the host in a column under Back and Close; Back leaves the room. */
     @Test
     public void anEndedVoiceRoomsPageIsAColumnAndBackLeaves() {
@@ -54,18 +80,14 @@
         LiveInfoVo info = VoiceRoomJobsTest.openRoom(93101);
         info.setLiveStatus(3);
         FragmentActivity host = VoiceRoomJobsTest.enter(info);
-        // A one-slot array, because the lambda can't assign a local. It keeps the layout found
-        // during the wait for the lookups that follow.
-        VoiceLiveEndLayout[] end = new VoiceLiveEndLayout[1];
-        assertTrue(Screens.dump(host), Screens.idleUntil(() -> (end[0] = Jobs.find(host.getWindow().getDecorView(), VoiceLiveEndLayout.class)) != null
-                && Jobs.text(end[0], "Host Hana") != null, 8000));
-        Rect back = box(end[0].findViewById(R.id.status_back)), close = box(end[0].findViewById(R.id.status_share)), avatar = box(end[0].findViewById(R.id.iv_avatar));
-        Rect name = box(Jobs.text(end[0], "Host Hana")), action = box(end[0].findViewById(R.id.status_action));
+        VoiceLiveEndLayout end = endPage(host, "Host Hana");
+        Rect back = box(end.findViewById(R.id.status_back)), close = box(end.findViewById(R.id.status_share)), avatar = box(end.findViewById(R.id.iv_avatar));
+        Rect name = box(Jobs.text(end, "Host Hana")), action = box(end.findViewById(R.id.status_action));
         // Edges may touch: each check is bottom <= top, so the column holds with no gap required.
         assertTrue(Screens.dump(host), back.bottom <= avatar.top && close.bottom <= avatar.top && avatar.bottom <= name.top && name.bottom <= action.top);
-        // Equal rectangles show that the view holding each label is the button itself.
-        assertTrue("Back and Close say so", box(Jobs.text(end[0], "Back")).equals(back) && box(Jobs.text(end[0], "Close")).equals(close));
-        Screens.tap(end[0].findViewById(R.id.status_back));
+        assertSays(host, end, R.id.status_back, "Back");
+        assertSays(host, end, R.id.status_share, "Close");
+        Screens.tap(end.findViewById(R.id.status_back));
         // Checked straight after the tap, with no wait, unlike the Close test below.
         assertTrue("Back leaves the room", host.isFinishing());
     }
@@ -77,9 +99,8 @@
         LiveInfoVo info = VoiceRoomJobsTest.openRoom(93102);
         info.setLiveStatus(3);
         FragmentActivity host = VoiceRoomJobsTest.enter(info);
-        VoiceLiveEndLayout[] end = new VoiceLiveEndLayout[1];
-        assertTrue(Screens.dump(host), Screens.idleUntil(() -> (end[0] = Jobs.find(host.getWindow().getDecorView(), VoiceLiveEndLayout.class)) != null && end[0].isShown(), 8000));
-        Screens.tap(end[0].findViewById(R.id.status_share));
+        VoiceLiveEndLayout end = endPage(host, "Close");
+        Screens.tap(end.findViewById(R.id.status_share));
         assertTrue("Close leaves the room", Screens.idleUntil(host::isFinishing, 4000));
     }
 }
